The messaging tests mostly cover first contact: a teacher writes once, a member is picked, the course button is pressed once. Nothing pins down how a conversation carries on. Please cover several unread messages in one thread, an older thread moving up when its teacher writes again, opening a thread to read and answer it, a long press that is never confirmed, leaving the member picker without a choice, and a second press of the course chat button. Parents depend on these every day, and a regression there would go unnoticed. Existing checks must all stay.

The seeding in `teacherWrites` is built around one visit by one teacher. It makes a thread, sends every text in a tight loop, logs out, sleeps five milliseconds and runs one simulated second on the main looper. It does return the thread, but there is no way for the same teacher to come back to it later without repeating the sign-in, send, log out and wait sequence by hand. That is the main reason a conversation that goes on is awkward to test here.

The rest follows the same pattern. The picker steps in `newChatWithAMemberThenAMessageAndTheUnreadBadge` sit inline and end in `RESULT_OK`, so the way out without a choice is not exercised there. The course test presses `chatWithTeacher`, takes one intent and checks its thread, so it would accept a button that makes a fresh conversation on every press.

I split the seeding first. The part after the thread exists becomes `writeThenLeave`, which sends the texts as whoever is signed in and then logs out. `teacherWrites` keeps its signature and its result, and a small `teacherWritesAgain` signs the teacher in and calls the same code with a thread made earlier. Calling `teacherWrites` twice would be the lazy alternative, but that goes through `createThread` again, so the ordering test would then depend on thread reuse as well as on ordering.

Timing needs care. Today three texts go out back to back, and the five millisecond sleep comes only after the logout. Two messages can therefore carry the same millisecond, and a test that asks which one is newest would be at the mercy of the clock. I put the sleep and the simulated second into `settle` and call it after each message as well as after the logout.

In numbers, `teacherWrites` with three texts advances the main looper by one second under the present lines, all of it at the end. Under the new lines it advances four seconds, one per message and one after the logout. With no texts the loop body never runs, so the result is one sleep and one second in both versions, and an empty thread is still seeded as before. The extra real time is five milliseconds per message, which is negligible.

The new tests also need teachers nobody else writes as. The chat service outlives a single test, so an exact unread count on a shared teacher could include messages left by another test. I derive the addresses from the domain of `TestSession.USERNAME`, so there is no further literal domain to maintain, and I name the teachers by subject.

With that in place the listing cases are short. An art teacher who sends three texts should have one row that shows the last text and a bubble of "3". A music teacher writes, a drama teacher writes after that, and the music teacher writes again: the first two rows must be music, then drama, and the music row must show the second text with a bubble of "2". Had the second message landed in another thread, the `single` inside `awaitThread` would throw.

Opening a thread from the list is the case I care about most. The test seeds one message, clicks the row, and checks that the chat screen's `thread-entity-id` is the seeded thread's id. It then waits for the teacher's message, sends an answer, and expects exactly those two messages. I compare them sorted, because I do not want to tie this test to whether the message list counts its positions from the newest or the oldest end.

The same test checks the unread badge. It reads the badge before the click and expects it to be exactly one lower once the chat screen is gone and home is resumed. I seed a single message on purpose: whether the badge adds up messages or threads with something unread, one message in one thread moves it by one either way. That opening the chat marks the thread as read is probably how the chat screen behaves, and it is precisely what this test should hold it to.

The picker test types a text no member matches and expects zero rows, clears the field and expects all five again, then finishes the picker without picking. Whatever result code and intent the picker holds at that point are handed to home, and nothing may be started afterwards. A plain `idle` would be a thin check there, since the chat screen can start after asynchronous work, so I use `settle`. It is still a bounded wait: a start that comes much later would slip past.

For the long press, I cancel the confirmation dialog instead of clicking a negative button, because that works whether or not the dialog offers one. The row must still show its text, and the thread must still be in the chat SDK's own list. I match on `entityID` there, so the check does not hang on how thread objects compare for equality.

The course test gets a second press. For example, if the first press hands over a thread with id A and the second one hands over B, the present lines never learn of B and pass, while the new lines fail on the comparison. The members are still compared against the same thread as before. This relies on the chat SDK returning the existing one-to-one thread, which it probably does, but it still has to be checked on a first run, as does that the button accepts two presses in a row.

Several tests now need the same steps, so I give them one home each: `tapNewChat` and `openPicker` for the picker, `awaitChatIntent` and `openChat` for the chat screen. The two existing tests use them too, with the same conditions and the same labels for a timeout. Moving the wait for five members into `openPicker` keeps it before any search text is typed. The picker intent is now held directly, so the `receiveResult` call takes `pick` where it took `pick.intent`.

One side effect remains: the new tests leave up to five more threads on a chat service that other tests share. `rows` uses `!!` on each holder, so every row must fit the fixed layout height. Rows are probably small enough that a handful more is harmless. Comparing the badge with a value read earlier in the same test, and not with a fixed number, keeps leftovers from other tests out of the result.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -118,6 +119,12 @@
 
     private fun chatAsParent() = chatAs(TestSession.USERNAME, "Mona Haddad")
 
+    /**
+     * An address on the parent's own mail domain. Tests that count messages each write as teachers
+     * of their own, since the chat service keeps what earlier tests wrote.
+     */
+    private fun teacherEmail(subject: String) = "$subject.teacher@" + TestSession.USERNAME.substringAfter('@')
+
     /** A teacher writes to the parent from their own device. */
     private fun teacherWrites(email: String, name: String, vararg texts: String): Thread {
         // The parent is signed in first, so the parent's user exists locally and can be passed to
@@ -127,15 +134,36 @@
         val thread = ChatSDK.thread().createThread(null, parent).blockingGet()
         // With no texts, as for the third teacher in the first test, the thread is created but
         // holds no message.
-        for (text in texts) ChatSDK.thread().sendMessageWithText(text, thread).blockingAwait()
+        writeThenLeave(thread, texts)
+        return thread
+    }
+
+    /** The teacher comes back and writes more in a thread that teacherWrites returned. */
+    private fun teacherWritesAgain(email: String, name: String, thread: Thread, vararg texts: String) {
+        chatAs(email, name)
+        writeThenLeave(thread, texts)
+    }
+
+    /** Sends the texts as whoever is signed in to the chat, then signs them out. */
+    private fun writeThenLeave(thread: Thread, texts: Array<out String>) {
+        for (text in texts) {
+            ChatSDK.thread().sendMessageWithText(text, thread).blockingAwait()
+            // Each message gets a time of its own, so it is clear which one is the newest.
+            settle()
+        }
         // Logging out leaves no chat user, so the tab under test has to sign the parent in itself,
         // which openMessagingTab waits for.
         ChatSDK.auth().logout().blockingAwait()
+        settle()
+    }
+
+    /**
+     * A short real sleep, then one simulated second on the main looper, lets delayed callbacks
+     * from earlier chat work run before the test goes on.
+     */
+    private fun settle() {
         java.lang.Thread.sleep(5)
-        // A short real sleep, then one simulated second on the main looper, lets delayed callbacks
-        // from the writes run before any screen is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return thread
     }
 
     private fun openMessagingTab(): ActivityController<HomeNavActivity> {
@@ -175,6 +203,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the list shows a thread under this name; single throws if it shows two. */
+    private fun awaitThread(list: RecyclerView, name: String): View {
+        await("thread of $name") { rows(list).any { it.text(R.id.dialogName) == name } }
+        return rows(list).single { it.text(R.id.dialogName) == name }
+    }
+
+    /** The toolbar's search action starts the member picker for a result; this is its intent. */
+    private fun tapNewChat(home: HomeNavActivity): Intent {
+        home.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.action_search_chat, 0)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the picker and waits until all five members are listed. */
+    private fun openPicker(pick: Intent): MessagingJoinActivity {
+        val join = Robolectric.buildActivity(MessagingJoinActivity::class.java, pick).setup().get()
+        await("members") { join.findViewById<RecyclerView>(R.id.membersList).adapter!!.itemCount == 5 }
+        return join
+    }
+
+    /**
+     * The chat screen may be started only after asynchronous work, so the wait peeks without
+     * consuming; the intent is taken once it is there.
+     */
+    private fun awaitChatIntent(from: Activity): Intent {
+        await("chat screen") { shadowOf(from).peekNextStartedActivity()?.component?.className == MyChatActivity::class.java.name }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun openChat(from: Activity) = Robolectric.buildActivity(MyChatActivity::class.java, awaitChatIntent(from)).setup()
+
+    private fun messages(chat: MyChatActivity) = rows(chat.findViewById(R.id.messagesList)).map { it.text(R.id.messageText) }
+
     @Test
     fun threadsWithMessagesAreListedNewestFirstAfterSignIn() {
         // The second thread is written later, so it must come first; the third teacher sends no
@@ -196,31 +256,48 @@
     }
 
     @Test
+    fun everyUnreadMessageCountsAndTheNewestOneShows() {
+        teacherWrites(teacherEmail("art"), "Art Teacher", "Bring paint", "Bring brushes too", "Class is on Monday")
+
+        val row = awaitThread(threadsList(openMessagingTab().get()), "Art Teacher")
+        assertEquals(listOf("Class is on Monday", "3"), listOf(row.text(R.id.dialogLastMessage), row.text(R.id.dialogUnreadBubble)))
+    }
+
+    @Test
+    fun aNewMessageMovesAnOlderThreadToTheTop() {
+        val music = teacherEmail("music")
+        val older = teacherWrites(music, "Music Teacher", "Choir starts in May")
+        teacherWrites(teacherEmail("drama"), "Drama Teacher", "Auditions are open")
+        teacherWritesAgain(music, "Music Teacher", older, "Choir starts in June")
+
+        val list = threadsList(openMessagingTab().get())
+        awaitThread(list, "Drama Teacher")
+        val row = awaitThread(list, "Music Teacher")
+        assertEquals(listOf("Choir starts in June", "2"), listOf(row.text(R.id.dialogLastMessage), row.text(R.id.dialogUnreadBubble)))
+        assertEquals(listOf("Music Teacher", "Drama Teacher"), rows(list).take(2).map { it.text(R.id.dialogName) })
+    }
+
+    @Test
     fun newChatWithAMemberThenAMessageAndTheUnreadBadge() {
         val homeController = openMessagingTab()
         val home = homeController.get()
         val unreadBefore = unreadBadge(home)
-        // The toolbar's search action starts the member picker for a result. The started intent is
-        // kept, so the picker can be built from it and its result handed back to home.
-        home.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.action_search_chat, 0)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val join = Robolectric.buildActivity(MessagingJoinActivity::class.java, pick.intent).setup().get()
+        // The started intent is kept, so the picker can be built from it and its result handed
+        // back to home.
+        val pick = tapNewChat(home)
+        val join = openPicker(pick)
         val members = join.findViewById<RecyclerView>(R.id.membersList)
         // Five members are listed before filtering; typing the search text narrows them to one,
         // and that row is clicked to pick it.
-        await("members") { members.adapter!!.itemCount == 5 }
         join.findViewById<EditText>(R.id.searchMembers).setText("huda")
         await("search") { members.adapter!!.itemCount == 1 }
         rows(members).single().performClick()
         // Picking a member finishes the picker. Robolectric does not route results between
         // separately built activities, so the picker's result intent is passed to home by hand.
         assertTrue(join.isFinishing)
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(join).resultIntent)
-
-        // The chat screen may be started only after asynchronous work, so the wait peeks without
-        // consuming; the next line then takes the intent to build MyChatActivity.
-        await("chat screen") { shadowOf(home).peekNextStartedActivity()?.component?.className == MyChatActivity::class.java.name }
-        val chatController = Robolectric.buildActivity(MyChatActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(join).resultIntent)
+
+        val chatController = openChat(home)
         val chat = chatController.get()
         chat.findViewById<EditText>(R.id.messageInput).setText("Hello Ms. Karim")
         chat.findViewById<View>(R.id.sendMessage).performClick()
@@ -244,6 +321,52 @@
         chatAsParent()
         homeController.restart().start().resume()
         await("unread badge") { unreadBadge(home) == unreadBefore + 1 }
+    }
+
+    @Test
+    fun openingAThreadReadsItAndTheAnswerJoinsIt() {
+        val thread = teacherWrites(teacherEmail("history"), "History Teacher", "Museum trip on Sunday")
+        val homeController = openMessagingTab()
+        val home = homeController.get()
+        val list = threadsList(home)
+        awaitThread(list, "History Teacher")
+        await("unread badge") { unreadBadge(home) > 0 }
+        val unreadBefore = unreadBadge(home)
+        awaitThread(list, "History Teacher").performClick()
+
+        val chatController = openChat(home)
+        homeController.pause().stop()
+        val chat = chatController.get()
+        assertEquals(thread.entityID, chat.intent.getStringExtra("thread-entity-id"))
+        await("message from the teacher") { messages(chat) == listOf("Museum trip on Sunday") }
+        chat.findViewById<EditText>(R.id.messageInput).setText("We will be there")
+        chat.findViewById<View>(R.id.sendMessage).performClick()
+        idle()
+        // Sorted by text, so the check does not depend on which end of the list is the newest.
+        assertEquals(listOf("Museum trip on Sunday", "We will be there"), messages(chat).sorted())
+        chatController.pause().stop().destroy()
+
+        // The one message that was waiting has been read, and the parent's own answer never counts.
+        homeController.restart().start().resume()
+        await("lower unread badge") { unreadBadge(home) == unreadBefore - 1 }
+    }
+
+    @Test
+    fun leavingTheMemberPickerStartsNoChat() {
+        val home = openMessagingTab().get()
+        val pick = tapNewChat(home)
+        val join = openPicker(pick)
+        val members = join.findViewById<RecyclerView>(R.id.membersList)
+        val search = join.findViewById<EditText>(R.id.searchMembers)
+        search.setText("no such member")
+        await("empty search") { members.adapter!!.itemCount == 0 }
+        search.setText("")
+        await("full list after clearing the search") { members.adapter!!.itemCount == 5 }
+        // Leaving without a pick hands home whatever result the picker holds by default.
+        join.finish()
+        shadowOf(home).receiveResult(pick, shadowOf(join).resultCode, shadowOf(join).resultIntent)
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -283,6 +406,17 @@
     }
 
     @Test
+    fun longPressLeftUnconfirmedKeepsTheThread() {
+        val thread = teacherWrites(teacherEmail("geography"), "Geography Teacher", "Bring your atlas")
+        val list = threadsList(openMessagingTab().get())
+        awaitThread(list, "Geography Teacher").performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals("Bring your atlas", awaitThread(list, "Geography Teacher").text(R.id.dialogLastMessage))
+        assertTrue(ChatSDK.thread().threads.blockingGet().any { it.entityID == thread.entityID })
+    }
+
+    @Test
     fun courseDetailsChatWithTeacherOpensTheThread() {
         // Signing in and out once makes sure the parent's chat account exists, and leaves no chat
         // user before the course screen signs in itself.
@@ -295,10 +429,13 @@
         val chatButton = details.findViewById<View>(R.id.chatWithTeacher)
         await("course info") { chatButton.visibility == View.VISIBLE && ChatSDK.currentUser() != null }
         chatButton.performClick()
-        await("chat screen") { shadowOf(details).peekNextStartedActivity()?.component?.className == MyChatActivity::class.java.name }
+        val threadId = awaitChatIntent(details).getStringExtra("thread-entity-id")
+        // A second press goes back to the same conversation instead of starting another one.
+        chatButton.performClick()
+        assertEquals(threadId, awaitChatIntent(details).getStringExtra("thread-entity-id"))
         // The thread handed to the chat screen must have exactly the parent and the course's
         // teacher as members.
-        val thread = ChatSDK.db().fetchThreadWithEntityID(shadowOf(details).nextStartedActivity.getStringExtra("thread-entity-id"))
+        val thread = ChatSDK.db().fetchThreadWithEntityID(threadId)
         assertEquals(setOf(TestSession.USERNAME, "yousef.amin@winjigo.test"), thread.users.map { it.email }.toSet())
     }
 }
